The test's egg-record helper picks a tab's list by its raw position among all fragments in the activity's fragment manager. If that manager holds any other fragment, the cast fails or the wrong tab is read. The helper should only consider the record fragments.

The `records` helper takes `getSupportFragmentManager().getFragments().get(tab)` and casts the result to `EggGotFragment`. That list holds every fragment the activity's manager knows about, in the order they were added, and not just the pager's record pages. `EggInfoActivity` probably loads images or shows dialogs, and either can leave a fragment of another type in the same manager. If one lands ahead of the tabs, index 0 no longer means the first tab. Take a manager holding [helper fragment, EggGotFragment for tab 0, EggGotFragment for tab 1]. Today `records(info, 0)` throws a ClassCastException. If the stray fragment is an `EggGotFragment`-compatible page added elsewhere, `records(info, 1)` reads the wrong list and the counts of 2 and 1 check the wrong tab.

I want the index to count only `EggGotFragment` instances. So I walk the manager's fragments, keep those of that type in their existing order, and index into that list. For the example above, tab 0 and tab 1 resolve to the two record fragments. When the manager holds nothing but the two record pages, the result is exactly what it is today, so no current check changes meaning.

I considered two alternatives. One is looking the fragment up by the tag a `FragmentPagerAdapter` gives its pages. That ties the test to one adapter class, which I have not checked. The other is asking the pager's adapter for the item, which risks creating a fresh fragment with no view. Filtering by type assumes only that the record pages were added in tab order, which the pager does when it first lays out its pages. That assumption stays in the helper's doc comment, reworded so it no longer claims the whole manager is in tab order. The file's header sentence about reading by fragment index needs the same correction.

The loop needs `Fragment`, `ArrayList` and `List` imports. I change no assertion, and the test keeps waiting for the same counts of 2 on the first tab and 1 on the second.

@@ -3,7 +3,8 @@
  * goods, exchanging eggs for a coupon, the egg records, goods sent to an address picked from the
  * list, the order tabs, and a refused exchange. Each click that opens a screen is followed by
  * building the next activity from the intent the current one started. The balance drops from 130
- * to 80 after the coupon exchange. records reads one tab's EggGotFragment list by fragment index.
+ * to 80 after the coupon exchange. records reads one tab's EggGotFragment list by its index among
+ * the EggGotFragments, skipping any other fragment the activity holds.
  */
 package cn.qualator.app.rewards;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,10 +41,17 @@
 public class EggTest extends RewardsTestBase {
 
     /**
-     * Assumes the record fragments sit in the manager in tab order.
+     * Assumes the record fragments were added in tab order; other fragments in the manager are
+     * skipped so they cannot shift the index.
      */
     private static RecyclerView records(EggInfoActivity info, int tab) {
-        return ((EggGotFragment) info.getSupportFragmentManager().getFragments().get(tab)).getView().findViewById(R.id.recyclerView);
+        List<EggGotFragment> tabs = new ArrayList<>();
+        for (Fragment fragment : info.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EggGotFragment) {
+                tabs.add((EggGotFragment) fragment);
+            }
+        }
+        return tabs.get(tab).getView().findViewById(R.id.recyclerView);
     }
 
     @Test
